The helpers that take a new user through sign-in to a program or diet plan overview are hard to follow. Their steps are nested inside one another and read inside out, the sign-in and return home are spelled out twice, and one diet helper name means two different things. Make each route read top to bottom in the order the user goes through it. Tests calling these helpers must keep compiling and get the same screens.

Both routes tell the same story: a guest starts something, is asked to sign in, lands back on home and starts it again. The code hides that story. In overview(String) the first step is preview(home()) and the third is preview(AppRun.follow(ActivityHome.class)), so the screen being acted on is only ever an argument expression. The diet route goes further: AppRun.tapText(dietOverview(home()), "1") packs three steps into one line, and I have to unwrap it from the innermost call outwards to learn that home opens first, then the plan, and only then is the day tapped.

The name makes it worse. There are two dietOverview methods, told apart only by whether they take a String or an ActivityHome. The one taking a number does the whole journey including sign-in, while the private one only goes from home to the plan. Inside the first, both calls to dietOverview mean the second, which looks like recursion until the argument types are checked. The single comment on the package-private method also has to describe both, so the private one has none.

I want the intermediate screens held in locals whose names say who is looking at them: guestHome before sign-in, memberHome after it. The private overload becomes freeDietPlan, which says what it opens and leaves dietOverview with one meaning. The pair of calls that signs in through ActivityLogin and then follows to ActivityHome is identical in both routes, so it moves into a private signedInHome(number) that returns the home screen. A shared method taking the whole guest-then-member route as a callback would remove a little more repetition, but the routes differ in what triggers the sign-in, and a lambda would bring back the indirection I am trying to get rid of.

Take overview("9876500141"). Today it evaluates home(), passes the result to preview, signs in with 9876500141, follows to ActivityHome, runs preview on that, then waits for "Day 1 of 3". With the locals the same calls happen in the same order with the same number, and the same ActivityProgramOverview comes back. For dietOverview("9876500142") the order is home, free plan, tap on "1", sign in, home, free plan again, both before and after. Java evaluates the nested arguments before the outer call, so pulling them out into statements moves nothing.

The signatures that tests rely on have to stay: DietPlanTest and RecommendationTest call dietOverview with a number, RestTest and WorkoutTest call overview with one. Only the overload taking an ActivityHome changes its name, and it is private, so no other class can be using it. The new sign-in step is private too. The comments need rewording along with this, because the route from "view all" to the plan belongs on freeDietPlan and the return to home belongs on signedInHome.

No new test is called for, since this is support code and its results do not change. The tests that already go through these two routes should pin it down: each must still arrive at its overview as a signed-in user. If either one stopped short, the shows check on "Day 1 of 3" or on "Simple home meals for two weeks." is probably where it would fail.

@@ -26,24 +26,28 @@
         return AppRun.startProgram(home, "7 Day Kickstart", "A week to build the habit.");
     }
 
-    /** The free program's start asks a new user to sign in (back home); started again: its overview. */
+    /** The free program's overview, signed in: its start asks a guest to sign in, so it is started again. */
     static ActivityProgramOverview overview(String number) throws Exception {
-        preview(home());
-        AppRun.signIn(AppRun.open(ActivityLogin.class), number);
-        preview(AppRun.follow(ActivityHome.class));
+        ActivityHome guestHome = home();
+        preview(guestHome);
+        ActivityHome memberHome = signedInHome(number);
+        preview(memberHome);
         ActivityProgramOverview overview = AppRun.follow(ActivityProgramOverview.class);
         AppRun.shows(overview, "Day 1 of 3");
         return overview;
     }
 
-    /** Home's "view all" diet programs, the free plan's overview; its day asks a guest to sign in, then again. */
+    /** The free diet plan's overview, signed in: its day asks a guest to sign in, so it is opened again. */
     static ActivityDietPlanOverview dietOverview(String number) throws Exception {
-        AppRun.tapText(dietOverview(home()), "1");
-        AppRun.signIn(AppRun.open(ActivityLogin.class), number);
-        return dietOverview(AppRun.follow(ActivityHome.class));
+        ActivityHome guestHome = home();
+        ActivityDietPlanOverview guestPlan = freeDietPlan(guestHome);
+        AppRun.tapText(guestPlan, "1");
+        ActivityHome memberHome = signedInHome(number);
+        return freeDietPlan(memberHome);
     }
 
-    private static ActivityDietPlanOverview dietOverview(ActivityHome home) throws Exception {
+    /** Home's "view all" diet programs, and the tap on the free plan: its overview. */
+    private static ActivityDietPlanOverview freeDietPlan(ActivityHome home) throws Exception {
         AppRun.await(() -> home.findViewById(R.id.tvDietProAll).isShown());
         AppRun.tap(home, R.id.tvDietProAll);
         ActivityDietPlanProgramsList list = AppRun.follow(ActivityDietPlanProgramsList.class);
@@ -54,4 +58,10 @@
         return overview;
     }
 
+    /** The sign-in a guest was asked for, done with this number; it ends back home. */
+    private static ActivityHome signedInHome(String number) throws Exception {
+        AppRun.signIn(AppRun.open(ActivityLogin.class), number);
+        return AppRun.follow(ActivityHome.class);
+    }
+
 }
